The PCI slot helper boils the slot status down to "Configured" or "Unconfigured", so anything reading that state cannot tell a healthy configured slot from one whose drive is missing, or from one still waiting for a reboot. The page and its dialogs would have to pick the raw status text apart themselves. Please let them ask the helper directly whether the slot's drive is missing and whether a reboot is pending, with answers that always belong to the slot last loaded. The existing state values, rows and alerts must stay as they are.

The helper takes the free-text status of an NVMe slot and derives xlrConfigurationState from it. That derivation is deliberately coarse. A status equal to "Missing" in any case ends up as "Configured", exactly like a slot with a working drive, and the comment on the field says the value comes from the prefix of the status, so whatever follows the prefix is dropped. The reboot information is looked at once, in the condition that decides whether to call setRaidObjectDeviceAlert, and the result is then thrown away.

So two facts that init already works out are lost to everyone who reads the helper afterwards. The dialog that sets an NVMe drive compares getXlrConfigurationState with "Configured", which is fine for choosing between the two basic modes, but it gives no way to treat a missing drive or a slot with an outstanding reboot differently. A reader that cares would have to fetch the drive object and repeat the string tests, and would probably drift from the rules used here over time.

The tempting alternative is to let xlrConfigurationState itself take a third value such as "Missing". I rule that out because the dialog relies on a missing slot answering "Configured"; a new value would send it silently down the other path. Setting the state to the full status text breaks the same comparison. Two separate boolean properties, rebootPending and driveMissing, add the information beside the state and leave every existing answer alone. Since the page probably reads helpers as bean properties, plain isRebootPending and isDriveMissing getters are the natural form.

Both flags are best computed together, right before the alert condition. The reboot test keeps the very call it uses now, with the same arguments, and the condition then reads the stored flag, so the alert is raised for the same statuses as before. The missing test moves up from the last branch of the state derivation, and that branch reads driveMissing instead. That way each rule exists in one place, and the flag can never disagree with the mapping to "Configured". Computing them ahead of the alert call also means that if raising the alert fails, the flags already describe the new slot.

Staleness matters here. The field comment says xlrConfigurationState keeps its earlier value when a status matches none of the known forms, and a helper object may well be initialised again for another slot. I don't want the new flags to inherit that behaviour, so they are assigned unconditionally on each init, true or false. I leave the state's own carry-over untouched, because changing it would alter what current readers get. I also provide no setters: the flags are purely derived from the status, and letting a caller override them would only invite disagreement.

Take a slot whose status is "missing". Today the state becomes "Configured" and nothing else is recorded. Afterwards the state is still "Configured", while isDriveMissing returns true and isRebootPending returns false. Now suppose a status reads "Configured (reboot required)". The state is "Configured" now and remains so; the alert routine is entered as before, and isRebootPending returns true with isDriveMissing false. A plain "Unconfigured" leaves both flags false.

The missing test is an exact comparison ignoring case, not a search, so a longer text that merely contains the word does not set driveMissing. That matches what the state branch accepts today, and widening it would also widen which statuses map to "Configured". As a consequence the two flags are never true together, since a text equal to "Missing" does not contain "reboot". An absent status simply gives false for the missing comparison; I add no special handling for it, as the rest of init works on that text anyway.

A test should initialise one helper with a missing slot, check the state and both flags, then initialise the same object with an ordinary configured slot and check that driveMissing has gone back to false. The same pair is worth having for a reboot status, together with a check that the state string is unchanged in each case. The summary at the top of the file lists what the helper keeps for the page, so it has to mention the two flags as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the property rows shown for one NVMe PCI slot and keeps the adapter, slot, derived
- * configuration state and label for the page. init is the only method that fills
+ * configuration state, label, and the reboot-pending and drive-missing flags for the page. The
+ * flags hold what the derived state leaves out. init is the only method that fills
  * initPropertiesList. It clears the list and resolves the adapter from the tree when none is
  * passed. When the slot status mentions a reboot, it adds a reboot device alert before building
  * the rows. The rows are then added in this order: PCI address, an optional Windows mapping, the
@@ -60,6 +61,16 @@
      */
     private String xlrConfigurationState;
     private String xlrLabel;
+    /**
+     * True when the slot status mentions a reboot; unlike xlrConfigurationState it is assigned on
+     * every init.
+     */
+    private boolean rebootPending;
+    /**
+     * True when the slot status is "Missing", which xlrConfigurationState reports as Configured;
+     * assigned on every init.
+     */
+    private boolean driveMissing;
 
     /**
      * This method returns the instance of CcodeAdapter class.
@@ -105,6 +116,24 @@
 
     public String getXlrLabel() {
         return xlrLabel;
+    }
+
+    /**
+     * This method tells whether the slot last passed to init is waiting for a reboot.
+     * 
+     * @return true if the slot status mentions a reboot
+     **/
+    public boolean isRebootPending() {
+        return rebootPending;
+    }
+
+    /**
+     * This method tells whether the drive of the slot last passed to init is missing.
+     * 
+     * @return true if the slot status is "Missing", ignoring case
+     **/
+    public boolean isDriveMissing() {
+        return driveMissing;
     }
 
     /**
@@ -170,10 +199,14 @@
             }
         }
 
+        // Both flags are assigned on every call, so none is carried over from an earlier slot.
+        rebootPending = MaxviewUtil.containsIgnoreCase("reboot",
+                pcieNVMeDriveManagement.getNvmeDriveConfiguredStatus());
+        driveMissing = "Missing".equalsIgnoreCase(pcieNVMeDriveManagement.getNvmeDriveConfiguredStatus());
+
         // A status containing "reboot" in any case adds the alert before the rows are built, so
         // the alert already exists when getDeviceAlertDetails builds the state row below.
-        if (MaxviewUtil.containsIgnoreCase("reboot",
-                pcieNVMeDriveManagement.getNvmeDriveConfiguredStatus())) {
+        if (rebootPending) {
             setRaidObjectDeviceAlert(pcieNVMeDriveManagement);
         }
 
@@ -226,7 +259,7 @@
             setXlrConfigurationState("Configured");
         } else if (pcieNVMeDriveManagement.getNvmeDriveConfiguredStatus().startsWith("Unconfigured")) {
             setXlrConfigurationState("Unconfigured");
-        } else if ("Missing".equalsIgnoreCase(pcieNVMeDriveManagement.getNvmeDriveConfiguredStatus())) {
+        } else if (driveMissing) {
             setXlrConfigurationState("Configured");
         }
 
